Every pivot point output label starts with the indicator's full short name, so all five lines on the price chart repeat "Pivot point" before the part that tells them apart. Code that creates the indicator should be able to ask for shorter output labels holding just the primary series name and the level. Without that request, all labels must stay exactly as they are.

The indicator declares five outputs, R2, R1, PP, S1 and S2, and each label is a common base followed by a level suffix. That base comes from buildBaseLabel, which simply hands back getLabel, and getLabel goes through formatLabel to join the short name and the primary series name. For a series called ES the first label is therefore "Pivot point ES (R2)", and the other four repeat the same opening words. The only distinguishing part sits at the very end, where a narrow legend is most likely to cut it off.

I want the choice made when the indicator is created, because it is a property of how that instance presents itself. IndicatorParams looks like another route, but the parameters play no part in the label text today, and relying on a new setting there would probably involve the settings panel and whatever stores its values. A public constructor taking a boolean keeps the matter inside this class. I also have to declare the no-argument constructor explicitly, since adding another one removes the implicit default, and the host probably creates indicators that way. It passes false, so existing creation keeps the long form.

The right place to branch is buildBaseLabel. Shortening formatLabel or getLabel instead would also alter the single label for the indicator as a whole, where the words "Pivot point" are what identify it. With the branch in the base text, the suffixes and their order need no attention. In the short form ES gives "ES (R2)" for the first output, while getLabel still gives "Pivot point ES". I keep the series name rather than reducing the label to "R2", because two overlays on different series would otherwise carry identical labels.

An empty series name needs care. Used directly as the base it would leave " (R2)", a label starting with a space and naming nothing. In that case, and for null, I fall back to the long base. An empty name then gives "Pivot point  (R2)" with its two spaces, just as it does now, and null gives "Pivot point null (R2)", also as now. That is not pretty, but it is existing behaviour and outside this request. One consequence to accept is that a subclass overriding formatLabel still shapes the long labels, but has no say in the short ones when a series name is present.

Two comments state the long format as the only one, so both have to mention the alternative. A test should pin down the first label for ES from the no-argument constructor, from false and from true, the fallback for empty and null names, and that getLabel is the same in both forms. Because getLabels also flips the shared AppFlags.flag when PivotPointsPanel.altMode is set, such a test should restore AppFlags.flag afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares pivot points as an overlay on the price chart with five custom-drawn outputs. They are
  * ordered R2, R1, PP, S1, S2, the same order PivotPointsCalculator writes them. Each label is the
- * short name plus the primary series name with a level suffix. getOutputTypes and getLabels also
+ * short name plus the primary series name with a level suffix; compact labels leave out the short
+ * name. getOutputTypes and getLabels also
  * flip the shared PivotPointsPanel.altMode and AppFlags.flag, which changes how
  * PivotPointsCalculator branches on later calls.
  */
@@ -19,6 +20,17 @@
 import obtator.jutils.AppFlags;
 
 public class PivotPointsIndicator implements IBIndicator {
+	private final boolean compactLabels;
+
+	/** Creates the indicator with full output labels. */
+	public PivotPointsIndicator() { this(false); }
+
+	/**
+	 * With _compactLabels set, the output labels leave out the short name. The label of the
+	 * indicator as a whole, as returned by getLabel, is the same either way.
+	 */
+	public PivotPointsIndicator(boolean _compactLabels) { compactLabels = _compactLabels; }
+
 	public String getName() { return Language.getString("Pivot_points"); }
 
 	public String getShortName() { return "Pivot point"; }
@@ -50,8 +62,8 @@
 	public String getLabel(String _primaryName, IndicatorParams _params) { return formatLabel(_primaryName); }
 
 	/**
-	 * With primary name X the first label is "Pivot point X (R2)"; the params play no part in the
-	 * text.
+	 * With primary name X the first label is "Pivot point X (R2)", or "X (R2)" with compact labels;
+	 * the params play no part in the text.
 	 */
 	public String[] getLabels(String _primaryName, IndicatorParams _params) {
 		boolean altRoute = PivotPointsPanel.altMode;
@@ -70,7 +82,16 @@
 
 	protected String formatLabel(String _primaryName) { return getShortName() + " " + _primaryName; }
 
-	private String buildBaseLabel(String _primaryName, IndicatorParams _params) { return getLabel(_primaryName, _params); }
+	/**
+	 * Returns the text before the level suffix. Compact labels use the primary name alone, but fall
+	 * back to the full label when there is no primary name to show.
+	 */
+	private String buildBaseLabel(String _primaryName, IndicatorParams _params) {
+		boolean hasPrimaryName = _primaryName != null && _primaryName.length() > 0;
+		if (compactLabels && hasPrimaryName)
+			return _primaryName;
+		return getLabel(_primaryName, _params);
+	}
 
 	public Indicator createSettings() { return new PivotPointsPanel(); }
 
